scrollTo on CenterSnapHelper can lose or mix up requests for an item that is not laid out yet. It gets a single attempt at centring, and if the list has not been laid out by then, for example because it is still hidden, the request silently disappears. A waiting request also survives a later scrollTo or a drag by the user, and can then pull the list away from the newer choice. Such a request should wait for the list's next layout, however late that comes. The latest scrollTo should win, and a drag or a change of attached list should cancel a waiting request.

When findViewByPosition returns null, scrollTo calls scrollToPosition and then posts a lambda that looks for the view once more. That lambda is tied to the message queue and not to a layout of the list. On a visible list the layout that scrollToPosition asks for usually runs first, so the lambda finds its view. On a list whose visibility is GONE, no layout runs. The lambda then finds null, the let block is skipped, and nothing remembers that somebody wanted the item centred.

The second weakness is that the posted lambda belongs to nobody. It captures its position and runs whatever has happened since. A later scrollTo does not replace it, and the scroll listener only reacts to SCROLL_STATE_IDLE, so a drag does not stop it either. The adapter for added addresses calls scrollTo(absoluteAdapterPosition, true), so requests probably follow taps, and two in quick succession are plausible.

I want to keep the request as state in the helper and let the list's own layout trigger the second step. A View.OnLayoutChangeListener on the RecyclerView fires after each layout pass of that view, which is the event the doc comment already promises with "once the list has laid it out". Posting again until the view turns up would be smaller, but it would spin for as long as a hidden list stays hidden, and for ever on a position that does not exist. I still post the centring from the layout listener, because scrollBy and the position listener may cause further layout requests, and those are unreliable in the middle of a layout pass.

Take scrollTo(20, true) on a list that is GONE, with item 20 not laid out. Today the lambda runs, findViewByPosition(20) gives null, and the request is over; when the list is shown later, nothing centres item 20. With the new lines, pendingScroll holds position 20 and smooth true until the list is shown and laid out. The posted step then finds the view, provided the layout has brought it in, and calls smoothScrollBy with the snap distance.

Now take scrollTo(20, false) followed at once by scrollTo(2, true), where item 2 is laid out. Today the scroll towards item 2 starts immediately, but the layout manager probably still moves to 20 at the next layout, and the old lambda then centres 20. Clearing the waiting request alone would not be enough, because the layout manager would keep its target of 20. So while a request waits, scrollTo goes through scrollToPosition even for an item that has a view. Position 2 replaces 20 in both places, and item 2 is centred after the layout.

The posted step has to check that its request is still the current one, and I compare by identity. Otherwise a step posted for 20 could consume a newer request for 35 before the list has been laid out for 35. The same check makes it harmless if two layouts post two steps for one request. A request is dropped after one layout if its position still has no view, so a position beyond the end of the list centres nothing, as now, and does not wait around to surprise the user later. SCROLL_STATE_DRAGGING clears the request, and so does attachToRecyclerView, which also moves the layout listener from the old list to the new one.

For an item that is already laid out, with nothing waiting, the distance calculation and the choice between smoothScrollBy and scrollBy stay as they are, and the signature of scrollTo does not change. Tests should pin down four cases: a request made while the list is GONE is centred once it is shown, the second of two quick requests wins, a drag before the centring cancels it, and a position outside the adapter leaves no request behind after a layout. Each should also check which positions the listener receives when smooth is false.

@@ -1,5 +1,6 @@
 package com.jalmevel.android.views.recyclerview
 
+import android.view.View
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -12,12 +13,22 @@
     private var recyclerView: RecyclerView? = null
     private var positionListener: ((Int) -> Unit)? = null
     private var snappedPosition = RecyclerView.NO_POSITION
+    private var pendingScroll: PendingScroll? = null
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) notifySnappedPosition()
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> pendingScroll = null
+                RecyclerView.SCROLL_STATE_IDLE -> notifySnappedPosition()
+            }
         }
     }
+
+    private val layoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        resumePendingScroll(list)
+    }
+
+    private class PendingScroll(val position: Int, val smooth: Boolean)
 
     fun setPositionListener(listener: (Int) -> Unit) {
         positionListener = listener
@@ -25,24 +36,47 @@
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         this.recyclerView?.removeOnScrollListener(scrollListener)
+        this.recyclerView?.removeOnLayoutChangeListener(layoutListener)
+        pendingScroll = null
         super.attachToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
         recyclerView?.addOnScrollListener(scrollListener)
+        recyclerView?.addOnLayoutChangeListener(layoutListener)
     }
 
     /**
      * Brings the item at position to the centre. An item that is not laid out yet is first
-     * scrolled into view, then centred once the list has laid it out.
+     * scrolled into view, then centred after the next layout of the list, however late that comes.
+     * A newer call replaces a request that is still waiting, and a drag by the user cancels it.
      */
     fun scrollTo(position: Int, smooth: Boolean) {
         val list = recyclerView ?: return
         val layoutManager = list.layoutManager ?: return
         val view = layoutManager.findViewByPosition(position)
-        if (view == null) {
+        if (view == null || pendingScroll != null) {
+            // While a request waits, the current views are about to be laid out anew.
             list.scrollToPosition(position)
-            list.post { layoutManager.findViewByPosition(position)?.let { scrollTo(position, smooth) } }
+            pendingScroll = PendingScroll(position, smooth)
             return
         }
+        centre(view, smooth)
+    }
+
+    private fun resumePendingScroll(list: View) {
+        val request = pendingScroll ?: return
+        // Scrolling waits until the layout pass is over, and only the latest request may go on.
+        list.post {
+            if (pendingScroll !== request) return@post
+            pendingScroll = null
+            val layoutManager = recyclerView?.layoutManager ?: return@post
+            val view = layoutManager.findViewByPosition(request.position) ?: return@post
+            centre(view, request.smooth)
+        }
+    }
+
+    private fun centre(view: View, smooth: Boolean) {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager ?: return
         val distance = calculateDistanceToFinalSnap(layoutManager, view) ?: return
         if (smooth) {
             list.smoothScrollBy(distance[0], distance[1])
